The sketch rules tests only ever use a single two-point stroke, or three tiny strokes in the undo test. Scaling, undo/redo and the JSON round trip are the loops that run over every stroke and every point of a finished drawing, which is exactly where anyone speeding them up will work next. Today such a change could drop, reorder or double-scale points past the second one, or mix up the undo stacks beyond three strokes, and every test would still pass. I want each of the three rules checked on a sketch the size of a real drawing, value by value, so that this work can be done safely.

Today the file builds one fixture, sketch500x700, with a single red stroke of width 10 holding two points, (300, 400) and (100, 200). The scaling test checks those two points after doubling the width, and the JSON test checks the second point after a Gson round trip. The undo/redo test draws three strokes through SketchJobsTest.draw and then undoes twice, redoes once and draws one more. None of these inputs is big enough to exercise the per-point and per-stroke loops the way a finished drawing does.

That matters because those loops are the hot paths of the feature. Rescaling a sketch to a new canvas touches every point, saving and loading goes through Gson for every point, and undo/redo moves whole strokes between stacks. These are the places a maintainer will tune first: rewriting the scaling loop, reusing lists, switching to index-based moves on the stacks. With only two points and three strokes under test, a faster version that handles the first element specially, skips the last one or gets the stack order wrong after a handful of operations would still go green. So the performance work this code invites is blocked on having checks that can catch such mistakes.

I don't want timing assertions. A JUnit timeout under Robolectric would also pay for sandbox start-up on whichever test runs first, and that would make it flaky. Wall-clock numbers on a CI machine aren't a rule of the sketch model anyway. What these tests can pin down is that the hot loops still produce exactly the right values at realistic sizes, so any faster implementation has to match them element by element.

For the fixture, I'll add a second helper beside sketch500x700 instead of enlarging the existing one. The current tests assert precise facts about that one stroke, including the clamped (600, 700) point, and those must stay as they are. The new helper builds a fresh 500 by 700 blue sketch with 200 strokes of 250 points each, held in two constants so the tests can loop over the same bounds. Stroke s gets width s + 1, and its point p sits at (p, s). Because the values come from the indices, every point and width can be checked after a transformation without storing expected lists. Distinct widths per stroke also catch a loop that applies one stroke's width to another.

I picked the coordinates so scaling by 2 never hits the clamp. The existing test shows that going from 500 to 1000 wide multiplies both x and y by the width ratio of 2 and then clamps y to the new height of 700. In the large sketch x is at most 249 and y at most 199, so the doubled values stay at or below 498 and 398. Both are inside 1000 by 700. Clamping is already covered by the small fixture, so the large test can demand exact doubling everywhere. If it clamped somewhere, a bug in scaling and a correct clamp would be hard to tell apart.

Here is an example. Stroke 3, point 7 starts at (7, 3) with stroke width 4. After scaleToNewWidthAndHeight to 1000 by 700 it must be (14, 6) with width 8. The last point of the last stroke, (249, 199) with width 200, must become (498, 398) with width 400. The current lines never look past index 1 of one path, so nothing checks either of these values. The new scaling test walks all 50,000 points and 200 widths, checks that stroke and path counts are unchanged, and checks that the original's last stroke still has width 200 and its last point is still (249, 199). That last check matters because an in-place optimisation of scaling is the most tempting shortcut. The small test already guards against it for one stroke. The large one guards it where an optimisation would actually live.

For undo and redo I'll draw 50 strokes through the same SketchJobsTest.draw call the existing test uses, with stroke x starting at (x, x). Like the existing test, it holds on to the list from view.getSketch().getStrokes(), so it also checks that the view keeps changing that same list in place at this size. After 20 undos the list must hold 30 strokes, and the last one must start at x = 30, because undo takes the newest stroke first. Five redos must bring back strokes 31 to 35 in that order, since redo returns the stroke undone last. That leaves 35 strokes with the last at x = 35. Then I undo everything that's left and redo everything, checking the size and the last stroke's x after every single redo. That pins down that a full undo/redo cycle rebuilds the original order exactly. Under the current three-stroke test, a stack implementation that reversed order only beyond a few entries would go unnoticed.

I'll keep the coordinates as small integers, the same kind the existing test already passes to draw, so the new test adds nothing new about touch handling. If the view turns out to clamp touch points to its size under Robolectric, the first assertions on x would show that at once. I think that's unlikely, since the existing test draws at 9 and reads 9 back.

For the JSON round trip, the large sketch goes through the same Gson mapper and back into LocalSketch.class. The test checks the stroke count and, for every stroke, its width, path length and every point's coordinates. A faster serializer, such as a custom type adapter or a flattened point array, could easily truncate paths or swap x and y. The current test reads only one point, so it would miss both. The stored format itself isn't touched here. The test only reads back what it wrote.

I also need to fix the comments. The header says two of the tests share the same 500 by 700 sketch. That stays true, but it should also say that each rule is now checked on a large sketch too. The class Javadoc should say the same. I'll give the new constants and helper a short comment explaining why the values are derived from the indices and why they avoid the clamp, so a later reader doesn't enlarge them past 350 strokes and get confusing failures.

None of this changes what the existing three tests assert. Their fixture, calls and expected values stay exactly as they are. The new tests use only what the file already calls: LocalSketch setters, Stroke and PathPoint constructors, getPath, getWidth, getX, getY, the Companion scaling function, SketchView undo/redo and Gson. No new imports are needed, since PathPoint, List and ArrayList are already imported. Assertions with float widths use the three-argument float form with a zero delta, matching the style already in the file, and count assertions compare ints directly.

The cost is modest. About 50,000 points are built twice and walked a few times, and 50 strokes are drawn on the view. That is well within what a Robolectric test class normally spends on start-up, so the suite stays quick while actually covering the loops that are about to be optimised.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sketch model and SketchView that pin down three rules. The first is how
  * a LocalSketch is rescaled to another canvas size. The second is the order in which undo and redo
  * give strokes back. The third is that a sketch survives a round trip through Gson JSON unchanged.
- * Two of the tests share the same 500 by 700 sketch, built fresh by a helper for each test.
+ * Two of the tests share the same 500 by 700 sketch, built fresh by a helper for each test. Each
+ * rule is also checked on a large sketch the size of a finished drawing, value by value, because
+ * these loops over every stroke and point are the hot paths any speed-up will rewrite.
  */
 package com.pelrator.sketches;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 
-/** The sketch rules: scaling between canvas sizes, undo/redo order, the JSON round trip. */
+/**
+ * The sketch rules: scaling between canvas sizes, undo/redo order, the JSON round trip, each also
+ * at full drawing size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SketchRulesTest {
+
+    /** Strokes in the large sketch; kept below 350 so doubled y values stay inside 700. */
+    private static final int LARGE_STROKES = 200;
+    /** Points per stroke in the large sketch; kept below 500 so doubled x values stay in 1000. */
+    private static final int LARGE_POINTS = 250;
 
     /**
      * A fresh sketch on each call, so no test can change another's data: one red stroke of width
@@ -50,6 +60,24 @@
         return sketch;
     }
 
+    /**
+     * A fresh 500 by 700 sketch with LARGE_STROKES red strokes of LARGE_POINTS points each. Stroke
+     * s has width s + 1 and its point p lies at (p, s), so every value follows from its indices and
+     * none of them is clamped when the sketch is scaled by 2.
+     */
+    private static LocalSketch largeSketch500x700() {
+        LocalSketch sketch = new LocalSketch();
+        sketch.setWidth(500);
+        sketch.setHeight(700);
+        sketch.setBackground(Color.BLUE);
+        for (int s = 0; s < LARGE_STROKES; s++) {
+            Stroke stroke = new Stroke(Color.RED, s + 1, new ArrayList<>());
+            for (int p = 0; p < LARGE_POINTS; p++) stroke.getPath().add(new PathPoint(p, s));
+            sketch.getStrokes().add(stroke);
+        }
+        return sketch;
+    }
+
     @Test
     public void scalingMultipliesPointsAndWidthByWidthRatioAndClampsToNewSize() {
         LocalSketch original = sketch500x700();
@@ -70,6 +98,29 @@
     }
 
     @Test
+    public void scalingLargeSketchDoublesEveryPointAndWidthInOrder() {
+        LocalSketch original = largeSketch500x700();
+        LocalSketch scaled = LocalSketch.Companion.scaleToNewWidthAndHeight(original, 1000, 700);
+
+        assertEquals(LARGE_STROKES, scaled.getStrokes().size());
+        for (int s = 0; s < LARGE_STROKES; s++) {
+            Stroke stroke = scaled.getStrokes().get(s);
+            assertEquals(2f * (s + 1), stroke.getWidth().floatValue(), 0f);
+            assertEquals(LARGE_POINTS, stroke.getPath().size());
+            for (int p = 0; p < LARGE_POINTS; p++) {
+                PathPoint point = stroke.getPath().get(p);
+                assertEquals(2f * p, point.getX().floatValue(), 0f);
+                assertEquals(2f * s, point.getY().floatValue(), 0f);
+            }
+        }
+        // The input stays unscaled at full size too, down to its last stroke and point.
+        Stroke last = original.getStrokes().get(LARGE_STROKES - 1);
+        assertEquals((float) LARGE_STROKES, last.getWidth().floatValue(), 0f);
+        assertEquals(LARGE_POINTS - 1f, last.getPath().get(LARGE_POINTS - 1).getX().floatValue(), 0f);
+        assertEquals(LARGE_STROKES - 1f, last.getPath().get(LARGE_POINTS - 1).getY().floatValue(), 0f);
+    }
+
+    @Test
     public void undoRedoRestoresNewestFirstAndNewStrokeDropsRedo() {
         SketchView view = new SketchView(RuntimeEnvironment.getApplication());
         view.setSketchable(true);
@@ -92,6 +143,34 @@
         view.redo();
         assertEquals(3, strokes.size());
         assertEquals(9f, strokes.get(2).getPath().get(0).getX().floatValue(), 0f);
+    }
+
+    @Test
+    public void undoRedoOfManyStrokesKeepsNewestFirstOrder() {
+        SketchView view = new SketchView(RuntimeEnvironment.getApplication());
+        view.setSketchable(true);
+        int count = 50;
+        for (int x = 1; x <= count; x++) SketchJobsTest.draw(view, x, x, x, x + 1);
+        List<Stroke> strokes = view.getSketch().getStrokes();
+        assertEquals(count, strokes.size());
+
+        // Undo takes the newest strokes first, so 20 undos leave strokes 1 to 30.
+        for (int i = 0; i < 20; i++) view.undo();
+        assertEquals(30, strokes.size());
+        assertEquals(30f, strokes.get(29).getPath().get(0).getX().floatValue(), 0f);
+        // Redo returns the stroke undone last, so five redos bring back 31 to 35 in order.
+        for (int i = 0; i < 5; i++) view.redo();
+        assertEquals(35, strokes.size());
+        assertEquals(35f, strokes.get(34).getPath().get(0).getX().floatValue(), 0f);
+
+        // A full undo and redo cycle rebuilds the original order one stroke at a time.
+        for (int i = 0; i < 35; i++) view.undo();
+        assertEquals(0, strokes.size());
+        for (int x = 1; x <= count; x++) {
+            view.redo();
+            assertEquals(x, strokes.size());
+            assertEquals((float) x, strokes.get(x - 1).getPath().get(0).getX().floatValue(), 0f);
+        }
     }
 
     @Test
@@ -109,4 +188,22 @@
         assertEquals(100f, stroke.getPath().get(1).getX().floatValue(), 0f);
         assertEquals(200f, stroke.getPath().get(1).getY().floatValue(), 0f);
     }
+
+    @Test
+    public void jsonRoundTripKeepsLargeSketch() {
+        Gson mapper = new Gson();
+        LocalSketch read = mapper.fromJson(mapper.toJson(largeSketch500x700()), LocalSketch.class);
+
+        assertEquals(LARGE_STROKES, read.getStrokes().size());
+        for (int s = 0; s < LARGE_STROKES; s++) {
+            Stroke stroke = read.getStrokes().get(s);
+            assertEquals(s + 1f, stroke.getWidth().floatValue(), 0f);
+            assertEquals(LARGE_POINTS, stroke.getPath().size());
+            for (int p = 0; p < LARGE_POINTS; p++) {
+                PathPoint point = stroke.getPath().get(p);
+                assertEquals((float) p, point.getX().floatValue(), 0f);
+                assertEquals((float) s, point.getY().floatValue(), 0f);
+            }
+        }
+    }
 }
